When an update's download or install throws, the log line shows only the exception's message. That can be just "null", and it never says which version failed. Both lines should name the version and the kind of error, so a failed update can be diagnosed from the log.

Both catch blocks in question build their log text by appending the exception's `message` to a fixed phrase. `message` is nullable, and it never includes the exception's type. An exception created without a message therefore logs the word "null", and one with a terse message does not say what kind of error it was. Neither line mentions `update.versionName`, although `update` is in scope in both places.

For version 2.4.0, an `IOException()` thrown by the download gives "update: download failed: null" today. It will give "update: download of 2.4.0 failed: java.io.IOException". An `IOException("timeout")` gives "update: download failed: timeout" today and will give "update: download of 2.4.0 failed: java.io.IOException: timeout". The install line takes the same form, with "install" in place of "download".

I use the exception's string form because it always carries the type and adds the message only when there is one, so no null check is needed. Falling back to the class name only when `message` is null would still hide the type in the "timeout" case. Passing the exception to `Log.i` as a third argument would print a whole stack trace, and Android deliberately leaves that trace out for an `UnknownHostException`, which is a likely error for a download. One private function builds the text for both steps, so the two lines cannot drift apart in wording.

The tag, the log level and the "update: " prefix stay as they are, so filtering on those still works. A search for the exact phrase "update: download failed" or "update: install failed" will stop matching, because the version now sits inside the phrase. The `Network` and `Install` failure kinds do not change, and cancellation is still rethrown before either line is reached. A test should make each step throw one exception without a message and one with a message, then check the full log text and the resulting failure kind.

@@ -140,7 +140,7 @@
         } catch (r: CancellationException) {
             throw r
         } catch (x: Exception) {
-            Log.i("Heatmap", "update: download failed: " + x.message)
+            Log.i("Heatmap", failureText("download", update, x))
             // Any other exception ends as a Network failure; a partly written file stays until the
             // next updater clears the directory.
             val failure = UpdateState.InstallFailure()
@@ -174,11 +174,21 @@
         } catch (c: CancellationException) {
             throw c
         } catch (s: Exception) {
-            Log.i("Heatmap", "update: install failed: " + s.message)
+            Log.i("Heatmap", failureText("install", update, s))
             val failure = UpdateState.InstallFailure()
             failure.kind = FailureKind.Install
             stateHolder.updateState(null, failure)
         }
+    }
+
+    /**
+     * The log text for a step of an update that ended in an exception, for example
+     * "update: download of 2.4.0 failed: java.io.IOException: timeout".
+     */
+    private fun failureText(step: String, update: AvailableUpdate2, error: Exception): String {
+        // The exception's own string form always names its type and adds the message only when
+        // there is one, so an exception without a message does not read as "null".
+        return "update: $step of ${update.versionName} failed: $error"
     }
 
     companion object {
